Recorded playback can only stop on its own at the hard-coded far-future limit, and only while the clock runs across a gap with no recording. Callers have no way to say "play up to this moment and stop", for example to review a single event. Decoded video also never checks any limit, so real frames play straight past it. Callers need to be able to set an end time. Reaching it, over video or over an empty gap, should pause playback and tell the time listener once that the end was reached. Clearing the end time should restore today's default limit.

Today the only upper bound on playback time is MaxTime, parsed once in the constructor from "2099-12-31 23:59:59 999". It is checked in exactly one place: the recordingState == 0 branch of TimeOutTask. That branch advances currentTime by playRate * Timer_Period while it is below MaxTime. Otherwise, while isPlay is true, it calls onFrameTimeGreater on every 300 ms tick. The decode path in DecodeRunnable never compares currentTime with any limit. A bound that only applies over gaps cannot express "stop at this time".

I want a settable end time that both time sources respect. I will keep MaxTime as it is, because it is the fallback and it caps any value a caller passes. Beside it I add a volatile playEndTime field, set to MaxTime right after the parse in the constructor. A public setter, setPlayEndTime, stores the requested time. A value of 0 or less, or one beyond MaxTime, puts the default back. Callers therefore get exactly today's limit unless they ask for something else.

I considered adding the end time to the stream parameter object, so it could be fixed at construction. That type belongs to another part of the program, though. A setter also lets the UI move the end point while the stream is running, just as setCurrentTime moves the start. So I keep the change inside this class.

In the decode path, the check goes after the frame has been published and bitmapIndex has flipped. The frame that reaches or passes the end is still shown, and it becomes the re-sendable slot at (bitmapIndex + 1) % 2. If currentTime >= playEndTime, isPlay is cleared and onFrameTimeGreater is called under listenerLock[2]. That lock nests inside lock 3, just as the existing time callback in the same block does. With isPlay false, the fetch loop simply stops calling getNextFrame and keeps the session open, as it does for a user pause. While recordingState is 1 and playback is paused, TimeOutTask probably already re-sends the last frame and the time with isPlay false every tick, so the UI's play state catches up.

In the gap branch, the comparison now uses playEndTime instead of MaxTime. The advance is clamped with Math.min, so the clock lands exactly on the end instead of overshooting. On the next tick currentTime is no longer below the end and the else branch runs. There I clear isPlay, send one onFrameTimeChanged with the final time and false, then call onFrameTimeGreater. Because isPlay is now false, later ticks skip the block. The listener hears about the end once instead of every 300 ms. That is a visible difference even at the default MaxTime limit, but a repeated end notice while nothing moves is not useful. I also fix the comments that speak of MaxTime there and of the unclamped advance.

Here is a worked example at 2x with the end at 100000 ms and currentTime 99800 over a gap. Today the tick reports 99800 and moves to 100400, and nothing stops, because 100400 is far below MaxTime. Under the new lines the tick reports 99800 and moves to min(100400, 100000) = 100000. The next tick pauses, reports 100000 with isPlay false, and calls onFrameTimeGreater once. The second example is a decoded frame at 100250 ms with the same end. Today it is shown and playback continues. Now it is shown, then playback pauses and the end is signalled.

There are edge cases. If the user presses play again while sitting at the end, the fetch loop resumes pulling frames from the session it kept open. The first accepted frame is past the end, so playback pauses again. That matches the request. Seeking back with setCurrentTime and then calling setPlay resumes normally. Setting an end time earlier than the current position pauses at the next decoded frame or gap tick. Tests should pin several things down. The setter must fall back to MaxTime for 0, for negative values and for values beyond MaxTime. The gap clock must never exceed the end. Exactly one onFrameTimeGreater must arrive per crossing, in both paths. isPlay must be false afterwards.

@@ -82,6 +82,11 @@
 	 */
 	private Object[] listenerLock;
 	private long MaxTime;
+	/**
+	 * Time at which playback pauses by itself and the time listener is told the end was reached.
+	 * Defaults to MaxTime.
+	 */
+	private volatile long playEndTime;
 	/**
 	 * Last time sent to the time listener, replayed by resume so a reattached view starts where
 	 * the old one stopped.
@@ -158,6 +163,8 @@
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
+        // Without an explicit end time, playback runs up to MaxTime.
+        playEndTime = MaxTime;
 	}
 
 	@Override
@@ -284,6 +291,19 @@
 	@Override
 	public void setPause() {
 		isPlay = false;
+	}
+
+	/**
+	 * Sets the time at which playback pauses by itself. A value of 0 or less, or one beyond
+	 * MaxTime, restores the MaxTime limit.
+	 */
+	public void setPlayEndTime(long time) {
+		if(time <= 0 || time > MaxTime) {
+			playEndTime = MaxTime;
+		}
+		else {
+			playEndTime = time;
+		}
 	}
 
 	@Override
@@ -516,6 +536,19 @@
 							// Flipping after publishing makes the frame just sent the one at
 							// (bitmapIndex + 1) % 2 for later re-sends.
 							bitmapIndex = (bitmapIndex + 1) % 2;
+
+							// A frame at or past the end time is still shown, then playback
+							// pauses and the listener is told the end was reached.
+							if(currentTime >= playEndTime)
+							{
+								isPlay = false;
+								synchronized (listenerLock[2]) {
+									if(TimeChangedListener != null)
+									{
+										TimeChangedListener.onFrameTimeGreater();
+									}
+								}
+							}
 						}
 					}
 					else if(nState == ActiStream.ERROR_RESOLUTION || nState == ActiStream.ERROR_BITMAP) {
@@ -680,7 +713,7 @@
 					}
 				}
 
-				if(currentTime < MaxTime){
+				if(currentTime < playEndTime){
 					synchronized (listenerLock[2]) {
 						if (TimeChangedListener != null) {
 							TimeChangedListener.onFrameTimeChanged(currentTime, isPlay);
@@ -689,20 +722,25 @@
 					}
 					if(isPlay) {
 						synchronized (listenerLock[3]) {
-							// Advances by rate times the period. For example, at 2x each 300 ms
-							// tick adds 600 ms, and at 0.5x it adds 150 ms.
-							currentTime += (long) (playRate * Timer_Period);
+							// Advances by rate times the period, never past the end time. For
+							// example, at 2x each 300 ms tick adds 600 ms, and at 0.5x it adds
+							// 150 ms.
+							currentTime = Math.min(currentTime + (long) (playRate * Timer_Period),
+									playEndTime);
 						}
 					}
 				}
 				else {
-					// Past MaxTime the clock stops, and the listener is told playback ran beyond
-					// the limit.
+					// At the end time the clock stops, playback pauses, and the listener is told
+					// once that playback reached the limit.
 					if(isPlay)
 					{
+						isPlay = false;
 						synchronized (listenerLock[2]) {
 							if(TimeChangedListener != null)
 							{
+								TimeChangedListener.onFrameTimeChanged(currentTime, false);
+								lastCallbackTime = currentTime;
 								TimeChangedListener.onFrameTimeGreater();
 							}
 						}
